When two neighboring corners ask for more room than the side between them has, the shape's outline goes wrong: the corners run past each other, the edge between them gets a positive length where there is no gap, and the contour crosses itself. Large radii on a small or shrinking rectangle are enough to cause it.

Make oversized corners fit. If any side is overfilled, shrink all four corners by the same proportion until the tightest side just holds its two, whether the sizes come from the model or from the caller's array. Shapes whose corners already fit must keep their present outline.

The first loop in appendShape picks a size for each corner, either from the model or from fArr, picks the matching treatment, and calls buildCornerPath with cornerSize.a(rectF). Each corner is handled alone. Nothing in that loop compares a corner with its neighbor or with the side the two share, so a size that is too big for the rectangle goes straight through to the built corner.

The trouble surfaces in the edge length. It is a Math.hypot distance between corner i3's end point (b, c) and corner i4's start point (0, a), reduced by 0.001 and clamped at 0. A distance has no sign. When the two points have passed each other, the result is the size of the overlap, and the edge is given that as if it were a gap to cross.

Take a rectangle from (0, 0) to (100, 100), with fArr holding 60 four times, and treatments whose built corner starts at (0, 60) and ends at (60, 0). Corner 0 sits at the top right and turns 90 degrees, so its end lands at (100, 60). Corner 1 sits at the bottom right and turns 180, so its start lands at (100, 40). The next corner now begins above the point where the previous one ended.

For that pair the present lines compute a distance of 20 and an edge length of 19.999. The edge heads down the right side from y = 60 towards roughly 80, while the corner it should lead to starts back at 40. The contour has to double back, and the two corner curves cross. The same happens on all four sides, so the outline carries a stray sliver at the middle of each one.

The remedy is to settle the corner sizes before any transform is computed. I build the corners once at the requested sizes, measure how much of each side they take, and if any side is overfilled build them again at sizes multiplied by one factor. The transform loop then runs as before, only on corners that are final, so the edge positions derived from them follow without further care.

I measure the built corners and not the requested sizes. buildCornerPath also receives f, which probably scales the corner, and a treatment is free to use less than its nominal size. Summing the raw sizes could therefore shrink a shape that has no overlap at all. The built shape already states where it starts and ends, and those are the same a and b values the edge code relies on.

For edge i the room taken is b of corner i plus a of corner (i + 1) % 4. In the corner's own coordinates, b is the distance from the vertex along the following side, and a is the distance along the preceding one. Edges 1 and 3 lie along the width, edges 0 and 2 along the height, so each sum is compared with the matching dimension of rectF. The smallest ratio of side to room taken becomes the factor.

I use a single factor for all four corners. Shrinking only the pair on the crowded side is tempting, but each corner belongs to two sides, so the pairs interact and the proportions between corners would shift as the rectangle shrinks. One common factor keeps the design's proportions, and the tightest side decides it. The cost is that a small corner shrinks along with its large neighbors, which is why the task asks for that explicitly.

With the first example the new lines find 60 + 60 = 120 taken against a side of 100, so the factor is 100 / 120, about 0.833, and every corner is rebuilt at about 50. Corner 0 now ends at (100, 50) and corner 1 starts at (100, 50). The distance is practically 0, the 0.001 reduction is clamped away, and the edge has zero length. The result is the circle one would expect.

A second case is a rectangle 200 wide and 40 high with all corners at 30. The width is fine, since 60 is well below 200, but the height offers only 40 for 60. The factor is 40 / 60, the corners become about 20, and the shape is a pill. If the corners in order are 30, 10, 10 and 30 instead, the vertical sums are exactly 40. The comparison is strict, so the factor stays 1 and nothing is rebuilt.

Another route would be to put a scale into the corner matrices and leave the built corners alone. It saves the second build and does not depend on how a treatment reacts to its size. But cornerMatrices is a public field that so far only places corners, and anything else that reads it would probably inherit the scale by surprise. Asking the treatment for a smaller corner keeps the matrices plain translations and rotations.

Rebuilding into the same cornerShapes is safe as long as buildCornerPath starts its shape afresh. It must do so already, because appendShape fills these same four objects on every call. The method does assume that a treatment's extents shrink in step with its size. One that ignores its size will still overlap after the second build, and I accept that, since no choice of size could help there.

A rectangle with no height or width gives a side of 0, and an inverted one would give a negative side, which I clamp to 0. If the corners take any room there, the factor is 0 and they are built at size 0. If they take none, 0 is not greater than 0 and no division happens. The multiplication by 1 in the first build leaves every requested size exactly as it is, and fArr itself is only read.

A test should pin down the two shrinking cases through the a and b values left in cornerShapes, roughly 50 for the square and 20 for the pill, with a small tolerance. It should also check that the 30, 10, 10, 30 case keeps its sizes, that a model and an array asking for equal sizes agree, and that a zero-height rectangle yields finite values. Code elsewhere that reads a corner size straight from the model would still get the unshrunk number, so that has to be checked separately.

@@ -1,7 +1,9 @@
 /*
  * Builds a shape's outline Path inside a rectangle from a ShapeAppearanceModel. appendShape first
- * fills one corner shape per corner through the model's corner treatments and sets two matrices
- * per corner: one places the corner at its rectangle vertex, the other places the edge that
+ * fills one corner shape per corner through the model's corner treatments. When two neighboring
+ * corners take more than the side between them, all four are filled again at sizes shrunk by one
+ * common factor. It then sets two matrices per corner: one places the corner at its rectangle
+ * vertex, the other places the edge that
  * follows it. A second pass walks the corners in order and appends each corner and then its edge.
  * An edge that overlaps a neighboring corner goes into cornerPath and is unioned into the outline
  * at the end. Scratch paths, arrays and matrices are fields reused on every call, so concurrent
@@ -25,7 +27,8 @@
 
     /**
      * Indexed by corner: appendShape places index 0 at the rectangle's top-right, 1 at
-     * bottom-right, 2 at bottom-left and 3 at top-left.
+     * bottom-right, 2 at bottom-left and 3 at top-left. After appendShape they hold the corners as
+     * drawn, which are smaller than requested when the requested sizes did not fit.
      */
     public final com.google.android.material.shape.b[] cornerShapes = new com.google.android.material.shape.b[4];
 
@@ -77,6 +80,12 @@
         return rectF.width() > 1.0f && rectF.height() > 1.0f;
     }
 
+    /**
+     * Writes the outline of shapeAppearanceModel inside rectF to path. Corner sizes come from the
+     * model, or from fArr when it is given. If two neighboring corners take more than the side
+     * between them, all four sizes are shrunk by the same factor, so that the tightest side is
+     * exactly filled and the corners keep their proportions to each other.
+     */
     public final void appendShape(ShapeAppearanceModel shapeAppearanceModel, float[] fArr, float f, RectF rectF, MaterialShapeDrawable$b materialShapeDrawable$b, Path path) {
         // The output path is rewound first, so anything it held before is discarded.
         path.rewind();
@@ -85,36 +94,14 @@
         Path path3 = this.rectPath;
         path3.rewind();
         path3.addRect(rectF, Path.Direction.CW);
-        // Build each corner and the transforms placing it and its following edge
-        for (int i = 0; i < 4; i++) {
-            CornerSize cornerSize = null;
-            // Without fArr, corner i takes its size from the model's fields f, g, h, e in that
-            // order. With fArr, fArr[i] becomes a fixed size for corner i, so fArr needs at least
-            // four entries.
-            if (fArr == null) {
-                if (i == 0) {
-                    cornerSize = shapeAppearanceModel.f;
-                } else if (i == 1) {
-                    cornerSize = shapeAppearanceModel.g;
-                } else if (i == 2) {
-                    cornerSize = shapeAppearanceModel.h;
-                } else if (i == 3) {
-                    cornerSize = shapeAppearanceModel.e;
-                }
-            } else {
-                cornerSize = new FixedCornerSize(fArr[i]);
-            }
-            CornerStyle cornerTreatment = null;
-            if (i == 0) {
-                cornerTreatment = shapeAppearanceModel.b;
-            } else if (i == 1) {
-                cornerTreatment = shapeAppearanceModel.c;
-            } else if (i == 2) {
-                cornerTreatment = shapeAppearanceModel.d;
-            } else if (i == 3) {
-                cornerTreatment = shapeAppearanceModel.a;
-            }
-            cornerTreatment.buildCornerPath(this.cornerShapes[i], f, cornerSize.a(rectF));
+        // Build the corners first, so the transforms below read their final end points
+        buildCorners(shapeAppearanceModel, fArr, f, rectF, 1.0f);
+        float fit = cornerFit(rectF);
+        if (fit < 1.0f) {
+            buildCorners(shapeAppearanceModel, fArr, f, rectF, fit);
+        }
+        // Set the transforms placing each corner and its following edge
+        for (int i = 0; i < 4; i++) {
             // The rotation is ((i + 1) % 4) * 90 degrees: corner 0 turns 90, corner 1 turns 180,
             // corner 2 turns 270 and corner 3 turns 0, a quarter turn more at each step round the
             // rectangle.
@@ -191,7 +178,8 @@
             this.cornerMatrices[i4].mapPoints(fArr8);
             // The edge length is the distance between corner i3's mapped point (b, c) and corner
             // i4's mapped point (0, a), reduced by 0.001 and clamped at 0. For example, points
-            // (100, 10) and (100, 40) give 29.999.
+            // (100, 10) and (100, 40) give 29.999. The distance has no sign, so it measures a gap
+            // only because the corners were fitted to their sides beforehand.
             float hypot = (float) Math.hypot(this.tempPoints[0] - this.mappedPoints[0], this.tempPoints[1] - this.mappedPoints[1]);
             this.edgeShape.d(0.0f, 270.0f, 0.0f);
             com.google.android.material.shape.b bVar6 = this.cornerShapes[i3];
@@ -245,6 +233,55 @@
     }
 
     /**
+     * Fills cornerShapes through the model's corner treatments, with every corner size multiplied
+     * by scale.
+     */
+    private void buildCorners(ShapeAppearanceModel shapeAppearanceModel, float[] fArr, float f, RectF rectF, float scale) {
+        for (int i = 0; i < 4; i++) {
+            CornerSize cornerSize;
+            CornerStyle cornerTreatment;
+            if (i == 0) {
+                cornerSize = shapeAppearanceModel.f;
+                cornerTreatment = shapeAppearanceModel.b;
+            } else if (i == 1) {
+                cornerSize = shapeAppearanceModel.g;
+                cornerTreatment = shapeAppearanceModel.c;
+            } else if (i == 2) {
+                cornerSize = shapeAppearanceModel.h;
+                cornerTreatment = shapeAppearanceModel.d;
+            } else {
+                cornerSize = shapeAppearanceModel.e;
+                cornerTreatment = shapeAppearanceModel.a;
+            }
+            // With fArr, fArr[i] replaces the model's size for corner i, so fArr needs at least
+            // four entries.
+            if (fArr != null) {
+                cornerSize = new FixedCornerSize(fArr[i]);
+            }
+            cornerTreatment.buildCornerPath(this.cornerShapes[i], f, cornerSize.a(rectF) * scale);
+        }
+    }
+
+    /**
+     * Returns the factor by which the corners in cornerShapes must shrink so that no side of rectF
+     * is overfilled, or 1 when they already fit.
+     */
+    private float cornerFit(RectF rectF) {
+        float fit = 1.0f;
+        for (int i = 0; i < 4; i++) {
+            // Edges 1 and 3 run along the width, edges 0 and 2 along the height. An inverted
+            // rectangle has no room for corners at all.
+            float side = Math.max((i == 1 || i == 3) ? rectF.width() : rectF.height(), 0.0f);
+            // Corner i ends b along this side, and the next corner starts a before its far end.
+            float taken = this.cornerShapes[i].b + this.cornerShapes[(i + 1) % 4].a;
+            if (taken > side) {
+                fit = Math.min(fit, side / taken);
+            }
+        }
+        return fit;
+    }
+
+    /**
      * The nested class delays creating the shared instance until Holder is first accessed,
      * following JVM class-initialization rules.
      */
